When the editor tab strip is set up wrongly, the fragment fails in confusing ways. A mismatch between the two icon arrays only crashes later, with a bare index error the first time the odd tab is tapped. A missing view in the tab layouts gives an unexplained null pointer. A tab position with no panel silently empties the panel area. Each of these mistakes should be reported clearly, at the moment it happens, and should name the position, length or view involved. A tap on an unknown tab should also not throw away the panel that is currently showing.

This fragment builds its tab strip from two parallel arrays, unselectedIcons and selectedIcons. In onViewCreated it inflates custom_tab once per entry of unselectedIcons and sets that entry as the background of the icon_tab view. Later, updateTabIcons indexes both arrays with the same tab index. The header comment says the two arrays must stay the same length, but nothing enforces that. If someone adds a second unselected icon and forgets the selected one, the fragment still starts. The first tab is added and selected, and updateTabIcons(0) runs while tab 1 does not exist yet, so getTabAt(1) returns null and the tab is skipped. The fault only shows when the user taps tab 1. Then pos == 1 reads selectedIcons[1] from a one-element array and throws an ArrayIndexOutOfBoundsException that says nothing about the tab configuration.

The view lookups in onViewCreated have the same weakness. If fragment_editor lacks tab_layout_editor, the first failure is a NullPointerException on addOnTabSelectedListener. If custom_tab lacks icon_tab, it fails on setBackgroundResource. Both are layout contract mistakes and not runtime conditions. I want them to stop the fragment immediately with an IllegalStateException that names the missing view. Returning quietly would leave an editor with no tabs and no hint about the cause. The array length check belongs in the same place, before any tab is added, and its message reports both lengths.

onTabSelected has a subtler problem. It calls removeFragment before it looks at the position. The switch covers only TAB_COLOR and TAB_RATIO, and its default case just breaks. An unexpected position therefore clears fl_editor, opens nothing, and then calls updateTabIcons for that position. The only trace is the debug line. I could put a log in the default case, but by then the panel is already gone. So I check the position first. If it is neither TAB_COLOR nor TAB_RATIO, the fragment logs an error naming the position and returns. The current panel and icons stay as they are. The default case stays in the switch but can no longer be reached from this method.

onTabReselected does not remove anything before its switch. There an unknown position with an empty container just does nothing, and a Log.e in the default case is enough to make that visible. I use the tag these methods already use, "onTabSelectedEditor", so all the messages stay together with the existing onTabReselected Log.i line.

updateTabIcons also calls tab.getCustomView() without checking the result. Every tab created in onViewCreated has a custom view, but a tab added another way would not, and the result would again be a bare NullPointerException. I read the custom view once. If it is null, I log a warning with the tab index and continue with the next tab, so the remaining tabs still get their icons. A warning fits better than an exception here, because it is only a cosmetic refresh. I also update the method's doc comment, which currently mentions only the missing-tab check.

Take two examples. First, the arrays have two unselected icons and one selected icon. Today the view comes up, and tapping tab 1 throws an index error for index 1 on a length-1 array. With the new checks onViewCreated throws at once with "Tab icon arrays differ in length: 2 unselected, 1 selected". Second, a tab reports position 2. Today the open panel is removed, fl_editor stays empty, and tab 0 is given its unselected icon. With the new check the error log says there is no panel for tab position 2, and the open panel stays.

Callers are unaffected. Elsewhere the fragment is created with new EditorTabFragment() and retrieved by a cast. Neither depends on these paths, and no public signature changes. Valid configurations behave exactly as before. Positions 0 and 1 still remove the old panel, commit the new one and recolour the icons.

A test should check that mismatched icon arrays make onViewCreated throw with both lengths in the message. It should check that an unknown position passed to onTabSelected leaves the fl_editor fragment in place. It should also check that updateTabIcons skips a tab without a custom view and still updates the other tabs.

@@ -101,17 +101,22 @@
     /**
      * Gives each tab's custom view the selected icon when its index equals pos, and the unselected
      * icon otherwise. With one icon and pos 0, tab 0 shows selectedIcons[0]. Tabs missing from the
-     * layout are skipped by the null check.
+     * layout are skipped by the null check, and tabs without a custom view are skipped with a warning.
      */
     public void updateTabIcons(int pos) {
         int n = unselectedIcons.length;
         for (int i = 0; i < n; i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
+                View customView = tab.getCustomView();
+                if (customView == null) {
+                    Log.w("onTabSelectedEditor", "updateTabIcons: tab " + i + " has no custom view, icon not updated");
+                    continue;
+                }
                 if (pos == i) {
-                    tab.getCustomView().setBackgroundResource(selectedIcons[i]);
+                    customView.setBackgroundResource(selectedIcons[i]);
                 } else {
-                    tab.getCustomView().setBackgroundResource(unselectedIcons[i]);
+                    customView.setBackgroundResource(unselectedIcons[i]);
                 }
             }
         }
@@ -145,6 +150,13 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         Logger.debug("onTabSelectedEditor", "onTabSelected: " + tab.getPosition());
+        int position = tab.getPosition();
+        if (position != TAB_COLOR && position != TAB_RATIO) {
+            // Check before removeFragment so an unknown tab does not leave fl_editor empty.
+            Log.e("onTabSelectedEditor", "onTabSelected: no panel for tab position " + position
+                    + ", keeping the current panel");
+            return;
+        }
         removeFragment();
         // Each case slides the panel up on entry and slides it down when it is popped.
         switch (tab.getPosition()) {
@@ -177,6 +189,13 @@
         super.onViewCreated(view, savedInstanceState);
         checkArguments();
         tabLayout = view.findViewById(R.id.tab_layout_editor);
+        if (tabLayout == null) {
+            throw new IllegalStateException("fragment_editor layout has no tab_layout_editor view");
+        }
+        if (selectedIcons.length != unselectedIcons.length) {
+            throw new IllegalStateException("Tab icon arrays differ in length: " + unselectedIcons.length
+                    + " unselected, " + selectedIcons.length + " selected");
+        }
         // The listener is registered before tabs are added. So when the first tab is added and
         // selected, onTabSelected runs and opens its panel.
         tabLayout.addOnTabSelectedListener(this);
@@ -184,6 +203,9 @@
             LayoutInflater lf = getActivity().getLayoutInflater();
             View tabView = lf.inflate(R.layout.custom_tab, null);
             View imageView = tabView.findViewById(R.id.icon_tab);
+            if (imageView == null) {
+                throw new IllegalStateException("custom_tab layout has no icon_tab view (tab " + index + ")");
+            }
             imageView.setBackgroundResource(unselectedIcons[index]);
             tabLayout.addTab(tabLayout.newTab().setCustomView(imageView));
         }
@@ -218,6 +240,7 @@
                 break;
             }
             default: {
+                Log.e("onTabSelectedEditor", "onTabReselected: no panel for tab position " + tab.getPosition());
                 break;
             }
         }
